The analytics tests repeat the same boilerplate in several places. Each one reads the current session through reflection, starts and resumes a throwaway activity, and fetches the default preferences. Each one builds the comic event list inline, matches the "Comic" count against a map, and filters install or session pings by hand. The two session tests also both wait first for a session ping and then for the sessions directory to empty.

This copying makes the tests harder to read and lets their checks drift apart. The tests should say what they check, with each shared step written once. Every existing check must stay at least as strict as it is today.

All four tests in this class use the same few building blocks, but each one writes them out again. The current session is read in five places, two of them with the cast expression `(Session) getStatic(BraviBex.class, "sSession")`. Two tests build a plain activity with `Robolectric.buildActivity(Activity.class).setup().get()` and then pass it to `BraviBex.onActivityResumed`. The install test calls `PreferenceManager.getDefaultSharedPreferences(app)` twice. It also filters `pings("/api/v1/install", "v=" + marker)` twice. It spells out `Integer.valueOf(n).equals(...get("Comic"))` three times, once against the saved file and twice against the in-memory map.

The first and last tests end the same way. Each waits until a line under `/api/v1/session` holds a set of fragments. Each then waits until `sessionFiles().length == 0`. The two copies even give the second wait different names, "the sent session file to go" and "both files to go", though the condition is the same.

The widget test is the hardest to read. Its `waitFor` lambda clears a captured list, copies `session.getEvents()`, keeps the events whose name starts with "Comic", and formats each one as the name plus its id parameter. The final assertion then reads that list from outside the lambda. A reader has to follow the mutable `logged` list across the lambda boundary to see what is compared. The comments explaining the format sit in the middle of the loop, not next to a name that says what the list is.

I want each step written once with a name, so each test reads as a sequence of intentions. For the session, a `currentSession()` helper returns the cast value and is declared `throws Exception`. The test methods already declare that, and it is only called directly in test bodies, never inside a polling lambda. The repeated `assertSame(session, getStatic(...))` and `assertNull(getStatic(...))` lines become `assertSame(session, currentSession())` and `assertNull(currentSession())`. Identity is still checked, so nothing is loosened.

A `resumePlainActivity()` helper builds the plain activity, resumes it in BraviBex and returns it. The install test still needs the instance to pause later, and the widget test simply ignores it. A `preferences()` helper wraps the default shared preferences, which needs the `SharedPreferences` import. An instance method `installPings()` returns the install lines carrying this test's variant. It has to be an instance method because `marker` is an instance field.

For the "Comic" count, a `hasComicCount(counts, expected)` helper keeps exactly today's semantics, `Integer.valueOf(expected).equals(counts.get("Comic"))`. Take the empty map that `savedCounts()` returns while the file is missing or unreadable, with an expected count of 2. Today that gives `Integer.valueOf(2).equals(null)`, which is false, and the helper gives the same false, so polling simply continues. A saved map of {"Comic"=2} gives true in both. I considered unboxing with `getOrDefault("Comic", 0)` and comparing with `==`. That would make a missing key look like a real zero, so I keep the `equals` form. The one plain assertion, `assertEquals(Integer.valueOf(3), overallCounts().get("Comic"))`, stays as it is. Turning it into `assertTrue(hasComicCount(...))` would throw away the helpful expected/actual message.

The event formatting moves into `comicEvents(Session)`, which returns a fresh list on every call. The comments about copying the event list and about the name-plus-id format move with it. The widget test then waits on `comicEvents(session).size() == 3` and asserts `comicEvents(session)` against the expected three entries. As an example, take a session holding a parameterless "ComicFromWidget", a "ComicFromId" with id q7r2h, and a "Comic" with id q7r2h. Both the old loop and the helper give ["ComicFromWidget", "ComicFromIdq7r2h", "Comicq7r2h"].

One subtle point is that the assertion now reads the events again instead of reusing the list from the last successful poll. If a fourth comic event slipped in between, the old code would still pass on the three-element snapshot. The new code would fail. So the check gets slightly stricter, never looser. `session` is assigned once and is effectively final, so the lambda can capture it.

For the pings, I change the helper's shape rather than wrapping it. `pings` becomes `pings(String path, String... parts)`, and a line matches when it contains the path and every part. Every existing call already passes the endpoint as its first argument, so the calls compile unchanged and match the same lines. For example, `pings("/api/v1/install", "v=d123")` against the line "POST /api/v1/install?v=d123" matches under both versions. A line naming only `/api/v1/session` with the same variant matches under neither. Making the path explicit also lets the session helper pass its own parts straight through, without building a new array with the endpoint prepended.

That session helper is `awaitSentSession(what, parts...)`. It waits under the given description for a non-empty `pings("/api/v1/session", parts)`, then waits for `sessionFiles().length == 0` under one shared description. In the first test it receives the variant with its "&kept" suffix, the start and end times, the `"Comic":[{` fragment and the id parameter, exactly the fragments checked today. In the last test it receives the marker's id parameter and the Reading fragment built from `ended`. Its second wait still requires the directory to be empty, which covers both the saved session and the junk file. The comments are updated so they still say what is checked. The first test's note about the file being deleted after sending moves into the helper's doc. The last test says the helper also waits for the junk file to go.

I am keeping the per-test failure descriptions for the ping wait, "the session ping" and "the pending session ping", so a timeout still says which test stalled. The directory wait loses its two different names for one wording. That only affects the failure text, and the condition is the same as before.

Some things stay unchanged. `restartProcess`, `advance`, `comic`, `overallCounts` and `savedCounts` keep their bodies. The order of every call inside the tests is kept, including the `idle(300)` step and the reset followed by setting `Key`, so no timing-dependent behaviour shifts.

Nothing outside the class depends on these private helpers, so the new names and the added `path` parameter of `pings` cannot break other code. The result should be tests whose bodies state what they check, with every check as strict as before and one in the widget test slightly stricter.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -59,7 +60,7 @@
                 Robolectric.buildActivity(RageComicsTabsActivity.class).setup();
         // Captured once and later compared by identity, to show the same session object is still
         // current.
-        Session session = (Session) getStatic(BraviBex.class, "sSession");
+        Session session = currentSession();
         Intent open = clickFirstFeaturedRow(tabs.get());
         String comicId = RageComicActivity.getComicFromIntent(open).getComicId();
         // A gap of two seconds after pausing the tabs, before the comic opens, keeps the session
@@ -69,30 +70,27 @@
         ActivityController<RageComicActivity> comic =
                 Robolectric.buildActivity(RageComicActivity.class, open).setup();
         advance(2);
-        assertSame(session, getStatic(BraviBex.class, "sSession"));
+        assertSame(session, currentSession());
 
         comic.pause();
         // Two seconds after the last pause the session is still current, and one second later it
         // has been cleared, so it ends three seconds after that pause.
         advance(2);
-        assertSame(session, getStatic(BraviBex.class, "sSession"));
+        assertSame(session, currentSession());
         advance(1);
-        assertNull(getStatic(BraviBex.class, "sSession"));
+        assertNull(currentSession());
         // The sent session must carry the variant, its start and end times, and a Comic event
         // whose parameters hold the opened comic's id.
-        waitFor("the session ping", () -> !pings("/api/v1/session", "v=" + marker + "&kept",
+        awaitSentSession("the session ping", "v=" + marker + "&kept",
                 "s=" + session.getStarted(), "e=" + session.getEnded(),
-                "\"Comic\":[{", "\"p\":{\"id\":\"" + comicId + "\"}").isEmpty());
-        // The session's file is deleted once it has been sent.
-        waitFor("the sent session file to go", () -> sessionFiles().length == 0);
+                "\"Comic\":[{", "\"p\":{\"id\":\"" + comicId + "\"}");
     }
 
     @Test
     public void widgetAndIdOpeningsLogTheirEvents() throws Exception {
-        Activity any = Robolectric.buildActivity(Activity.class).setup().get();
         // Resumes a plain activity first so a session is already open before the app's activities
         // log into it.
-        BraviBex.onActivityResumed(any);
+        resumePlainActivity();
         Intent widget = new Intent(app, RageComicsTabsActivity.class);
         // The widget passes the whole comic as serialized bytes.
         widget.putExtra(RageComicActivity.ComicKey, Utils.serializeObjectToByteArray(comic("q7r2b")));
@@ -102,48 +100,33 @@
         Intent byId = new Intent(app, RageComicActivity.class).putExtra(RageComicActivity.ComicIdKey, "q7r2h");
         Robolectric.buildActivity(RageComicActivity.class, byId).setup();
 
-        Session session = (Session) getStatic(BraviBex.class, "sSession");
-        List<String> logged = new ArrayList<>();
-        waitFor("the comic fetched by id", () -> {
-            logged.clear();
-            // The event list is copied because the background fetch may add events while it is
-            // read; the result is rebuilt on each poll.
-            for (Event event : new ArrayList<>(session.getEvents())) {
-                if (event.getName().startsWith("Comic")) {
-                    // Each entry is the event name followed by its id parameter, or nothing when
-                    // the event has no parameters, so "ComicFromIdq7r2h" is ComicFromId with id
-                    // q7r2h.
-                    logged.add(event.getName() + (event.getParameters() == null ? "" : event.getParameters().get("id")));
-                }
-            }
-            return logged.size() == 3;
-        });
-        assertEquals(Arrays.asList("ComicFromWidget", "ComicFromIdq7r2h", "Comicq7r2h"), logged);
+        Session session = currentSession();
+        waitFor("the comic fetched by id", () -> comicEvents(session).size() == 3);
+        assertEquals(Arrays.asList("ComicFromWidget", "ComicFromIdq7r2h", "Comicq7r2h"), comicEvents(session));
     }
 
     @Test
     public void installIsPingedOnceAndEventCountsAddUpAcrossRuns() throws Exception {
         // Clearing the preferences removes HAS_RECORDED_INSTALL, so the next start counts as a
         // fresh install.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
+        preferences().edit().clear().commit();
         restartProcess();
-        waitFor("the install ping", () -> pings("/api/v1/install", "v=" + marker).size() == 1);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("HAS_RECORDED_INSTALL", false));
-
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BraviBex.onActivityResumed(activity);
+        waitFor("the install ping", () -> installPings().size() == 1);
+        assertTrue(preferences().getBoolean("HAS_RECORDED_INSTALL", false));
+
+        Activity activity = resumePlainActivity();
         BraviBex.logEventWithName("Comic");
         BraviBex.logEventWithName("Comic");
         // Pausing saves the counts, which the check below reads back from the EventCounts file.
         BraviBex.onActivityPaused(activity);
-        waitFor("the saved counts", () -> Integer.valueOf(2).equals(savedCounts().get("Comic")));
+        waitFor("the saved counts", () -> hasComicCount(savedCounts(), 2));
 
         restartProcess();
         BraviBex.logEventWithName("Comic");
         // The two saved counts plus the one logged after the restart give 3.
-        waitFor("the merged counts", () -> Integer.valueOf(3).equals(overallCounts().get("Comic")));
+        waitFor("the merged counts", () -> hasComicCount(overallCounts(), 3));
         // The install flag kept in the preferences stops a second install ping.
-        assertEquals(1, pings("/api/v1/install", "v=" + marker).size());
+        assertEquals(1, installPings().size());
         BraviBex.setContext(app);
         // Calling setContext again and letting background work run must not load the stored counts
         // a second time and raise the total.
@@ -156,7 +139,7 @@
         // the counts.
         setStatic(BraviBex.class, "Key", "YOUR_BRAVIBEX_KEY");
         BraviBex.setContext(app);
-        waitFor("the loaded counts", () -> Integer.valueOf(2).equals(overallCounts().get("Comic")));
+        waitFor("the loaded counts", () -> hasComicCount(overallCounts(), 2));
     }
 
     @Test
@@ -180,11 +163,11 @@
 
         restartProcess();
         // The ended Reading is expected with both times, followed by the second Reading, which was
-        // never ended, so only its start is matched.
+        // never ended, so only its start is matched. Both files, the session and the junk, must
+        // then be gone.
         String ended = "{\"s\":\"" + session.getStarted() + "\",\"e\":\"" + session.getEvents().get(1).getEnded() + "\"}";
-        waitFor("the pending session ping", () -> !pings("/api/v1/session",
-                "\"p\":{\"id\":\"" + marker + "\"}", "\"Reading\":[" + ended + ",{\"s\":").isEmpty());
-        waitFor("both files to go", () -> sessionFiles().length == 0);
+        awaitSentSession("the pending session ping",
+                "\"p\":{\"id\":\"" + marker + "\"}", "\"Reading\":[" + ended + ",{\"s\":");
     }
 
     private void restartProcess() throws Exception {
@@ -202,6 +185,34 @@
 
     private File[] sessionFiles() {
         return Session.getSessionsDirectory(app).listFiles();
+    }
+
+    private static Session currentSession() throws Exception {
+        return (Session) getStatic(BraviBex.class, "sSession");
+    }
+
+    /** Starts a plain activity and resumes it in BraviBex, so that a session is open. */
+    private static Activity resumePlainActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BraviBex.onActivityResumed(activity);
+        return activity;
+    }
+
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    private List<String> installPings() {
+        return pings("/api/v1/install", "v=" + marker);
+    }
+
+    /**
+     * Waits for a session ping that contains every part, then for the sessions directory to be
+     * empty, since a session's file is deleted once it has been sent.
+     */
+    private void awaitSentSession(String what, String... parts) throws Exception {
+        waitFor(what, () -> !pings("/api/v1/session", parts).isEmpty());
+        waitFor("the sent session files to go", () -> sessionFiles().length == 0);
     }
 
     private static RageComic comic(String id) {
@@ -233,12 +244,32 @@
         }
     }
 
-    private static List<String> pings(String... parts) {
+    private static boolean hasComicCount(Map<String, Integer> counts, int expected) {
+        return Integer.valueOf(expected).equals(counts.get("Comic"));
+    }
+
+    /**
+     * Lists the session's Comic events, each as the event name followed by its id parameter, or
+     * by nothing when the event has no parameters, so "ComicFromIdq7r2h" is ComicFromId with id
+     * q7r2h.
+     */
+    private static List<String> comicEvents(Session session) {
+        List<String> logged = new ArrayList<>();
+        // The event list is copied because a background fetch may add events while it is read.
+        for (Event event : new ArrayList<>(session.getEvents())) {
+            if (event.getName().startsWith("Comic")) {
+                logged.add(event.getName() + (event.getParameters() == null ? "" : event.getParameters().get("id")));
+            }
+        }
+        return logged;
+    }
+
+    private static List<String> pings(String path, String... parts) {
         List<String> found = new ArrayList<>();
         try {
             for (String line : serverPings().split("\n")) {
-                // A line matches when it contains every part, in any order.
-                if (Arrays.stream(parts).allMatch(line::contains)) {
+                // A line matches when it contains the path and every part, in any order.
+                if (line.contains(path) && Arrays.stream(parts).allMatch(line::contains)) {
                     found.add(line);
                 }
             }
